An attached image or file in a post only carries a bare integer for its type, so every screen that shows it has to turn the code into text itself. Each entry should offer a short, consistent display name for its type, with a sensible fallback for unknown codes.

Inside RichText, Image keeps its file type as a plain int `type`, and the constants TYPE_GIF through TYPE_OTHER name the codes 0 to 6. Nothing in the class turns a code into anything a reader could see. Any view that wants to show "PDF" or "ZIP" next to a link has to repeat its own mapping from these constants. Those copies can drift apart, or print the raw number. Because the field is unchecked, a code outside 0 to 6 can also reach the view. The class already owns these constants, so the mapping to display text belongs beside them.

I considered giving Image a String field for the label. That would be one more value to keep in step with `type`, and it would change what the data carries. A label derived from the existing int on request avoids both problems. It also leaves the fields, the constants and every existing getter and setter unchanged. I use a switch over the constants rather than indexing an array by `type`. An array index would throw for codes outside the range, and the field comment says such codes are possible.

The labels are the upper-case short names already implied by the constant names: GIF, JPG, PDF, RAR, ZIP and APK. TYPE_OTHER, and any code that matches no constant, gets the neutral "FILE", so a bad code never shows up as a number or breaks a view. One edge case stays as documented: an Image whose type was never set holds 0 and so is labelled "GIF". I leave that alone, since changing it would change the meaning of TYPE_GIF. The header comment describing the nested Image should mention the new label so it stays accurate. A test should check each constant against its label, and check that TYPE_OTHER, 9 and -1 all give "FILE".

Today an Image with type 2 offers only the int 2, and a view has to know that this means PDF. Afterwards the same entry yields "PDF". An Image with type 9 yields "FILE" instead of leaving the view to decide.

@@ -1,7 +1,8 @@
 /*
  * Bundles text fields (content, tempContent, contents with contentSequence, quote, qmd, source and
  * sourceLink) with a User, an Attachment and a list of Image entries. Image is a nested record
- * with int codes for type and source, and constants naming those codes.
+ * with int codes for type and source, constants naming those codes, and a short display label
+ * for its type code.
  */
 package cn.galmevex.bbs.app.Utils.SDK.model;
 
@@ -31,6 +32,22 @@
 		
 		public static final int SR_ATT=0;
 		public static final int SR_LINK=1;
+		
+		/**
+		 * Short upper-case name of the file type, for display next to the image or link. TYPE_OTHER
+		 * and any code that matches none of the TYPE_ constants read as "FILE".
+		 */
+		public String getTypeLabel() {
+			switch (type) {
+			case TYPE_GIF: return "GIF";
+			case TYPE_JPG: return "JPG";
+			case TYPE_PDF: return "PDF";
+			case TYPE_RAR: return "RAR";
+			case TYPE_ZIP: return "ZIP";
+			case TYPE_APK: return "APK";
+			default: return "FILE";
+			}
+		}
 	}
 	
 	private Attachment attachment;
